The metadata class for the JNB_DC bank version repeats the same resource project name, "ebg-receipt-banks-jnb-dc", in every localized text it builds: three text loads and two login-field labels. It also loads the bank name resource twice, once for the bank name and once for the description. If the project name changes or a key is mistyped in one copy, that text silently stops resolving. Please restate this so the project name and the bank name text each appear only once. Every displayed text, key and login field must stay exactly as it is today.

Right now `metaDataInit` makes three calls of the form `ResManager.loadKDString(text, key, "ebg-receipt-banks-jnb-dc", new Object[]{})`. Two of them are identical: the call with "江南农村商业银行" and key "JNBDcMetaDataImpl_0" feeds `setBankName` and again feeds `setDescription`. `getBankLoginExtraConfig` then builds two `MultiLangEnumBridge` labels and passes the same project string to each. So one literal is spelled out five times, and one resource lookup is written out twice.

This matters because the project name is what ties these texts to their translation bundle. A typo in one copy would not fail at compile time. It would quietly give a label that never resolves in other languages. The duplicated bank name load has a similar risk: someone could edit the description's key or text and not notice it was meant to mirror the bank name.

I want one private constant for the resource project, placed next to `USERCIPHER`. I also want a small private static helper that wraps `ResManager.loadKDString` with that project and the empty argument array, plus a second helper that builds a `MultiLangEnumBridge` in the same project. I considered extracting only the constant and leaving the long calls in place. That still leaves `new Object[]{}` and the project argument repeated at each call, and the helpers are short enough to keep the call sites readable. I keep the literal text and key at each call site rather than moving them into constants. That way anyone searching for a resource key still finds it next to the setter that uses it.

For the bank name, I load the text once into a local `bankName` and pass it to both `setBankName` and `setDescription`. A short comment says the description is deliberately the bank name. That makes the sharing explicit instead of something you only notice by comparing two nearly identical calls. The version name still gets its own load with "江南农村商业银行直联版" and "JNBDcMetaDataImpl_1".

Behaviour must not move. Take the default language as an example. Today `setBankName` receives whatever `loadKDString("江南农村商业银行", "JNBDcMetaDataImpl_0", "ebg-receipt-banks-jnb-dc", ...)` returns, probably "江南农村商业银行" itself. `setDescription` receives the result of a second, identical call. After the change, both setters receive the single result of that same call, so the two values are equal just as before. The one difference is that the lookup happens once instead of twice within the same method, and that cannot produce a different string. For the login field, the first label goes from `new MultiLangEnumBridge("用户密码", "JNBDcMetaDataImpl_2", "ebg-receipt-banks-jnb-dc")` to the helper call with the same text and key, and the helper supplies the same project string. The constructed object is identical.

`USERCIPHER` stays public and keeps the value "userPassword". The print service appends that stored parameter to its request URI under this name, so it must not change. The new constant is private, so no other class can start depending on it, and its name does not clash with anything public. The argument order passed to `BankLoginConfigUtil.getMlBankLoginConfig` stays the same: key, label, description, empty default, then the three booleans. The list of service classes and the config methods stay untouched. The `ResManager` and `MultiLangEnumBridge` imports are still used, now inside the helpers, so no import needs to change.

One edge case is the separate extraction of translatable texts, which probably looks for the text and key pairs. Since each call site still carries its literal text and key, those pairs remain easy to find. Only the project argument becomes a constant.

A test should pin down three things. After `metaDataInit`, the bank name and the description should be equal. The bank version name should still be loaded under "JNBDcMetaDataImpl_1". `getBankLoginExtraConfig` should still return exactly one field keyed by `USERCIPHER`. Together these catch any slip where a key or the project gets mixed up while the calls are consolidated.

@@ -32,6 +32,11 @@
      */
     public static final String USERCIPHER = "userPassword";
 
+    /**
+     * Resource project that every localized text of this bank version is loaded from.
+     */
+    private static final String RES_PROJECT = "ebg-receipt-banks-jnb-dc";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -41,15 +46,13 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("江南农村商业银行", "JNBDcMetaDataImpl_0",
-                "ebg-receipt-banks-jnb-dc", new Object[]{}));
+        // The description shows the bank name, so the same resource text is loaded once for both.
+        String bankName = loadText("江南农村商业银行", "JNBDcMetaDataImpl_0");
+        setBankName(bankName);
         setBankVersionID(JNBDcConstants.BANKVERSIONID);
         setBankShortName(JNBDcConstants.BANKSHORTNAME);
-        setBankVersionName(ResManager.loadKDString("江南农村商业银行直联版",
-                "JNBDcMetaDataImpl_1",
-                "ebg-receipt-banks-jnb-dc", new Object[]{}));
-        setDescription(ResManager.loadKDString("江南农村商业银行", "JNBDcMetaDataImpl_0",
-                "ebg-receipt-banks-jnb-dc", new Object[]{}));
+        setBankVersionName(loadText("江南农村商业银行直联版", "JNBDcMetaDataImpl_1"));
+        setDescription(bankName);
         // No key names are declared, so an empty list is set.
         setKeyNames(Lists.newArrayList());
     }
@@ -59,8 +62,8 @@
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         USERCIPHER,
-                        new MultiLangEnumBridge("用户密码", "JNBDcMetaDataImpl_2", "ebg-receipt-banks-jnb-dc"),
-                        new MultiLangEnumBridge("银行提供", "JNBDcMetaDataImpl_3", "ebg-receipt-banks-jnb-dc"),
+                        multiLangText("用户密码", "JNBDcMetaDataImpl_2"),
+                        multiLangText("银行提供", "JNBDcMetaDataImpl_3"),
                         "", false, false, true
                 )
         );
@@ -92,4 +95,18 @@
     public boolean isSupportTodayReceipt() {
         return true;
     }
+
+    /**
+     * Loads a localized text of this bank version from {@link #RES_PROJECT}.
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_PROJECT, new Object[]{});
+    }
+
+    /**
+     * Builds a multi-language label of this bank version in {@link #RES_PROJECT}.
+     */
+    private static MultiLangEnumBridge multiLangText(String text, String key) {
+        return new MultiLangEnumBridge(text, key, RES_PROJECT);
+    }
 }
